A sync-entry configuration request can only be built from a signed byte index. Callers that hold the index as an int, which is the usual case, have to narrow it themselves. Any value outside 0–255 then wraps silently, so a request for entry 256 quietly asks for entry 0. Nothing reads the index back as the unsigned number it stands for either; only the text form shows it that way.

I want a way to build the request from an int that rejects out-of-range indexes up front. I also want a way to read the stored index back as 0–255. The bytes sent on the wire must not change.

Today the class keeps the entry index as a signed Java `byte`. The public constructor takes that byte plus an ignored `DefaultConstructorMarker` and forwards to the private constructor unchanged. The field comment already admits that the byte holds an unsigned index. `toString` masks it with 0xFF so it prints in the range 0 to 255. `toBinary` hands the raw byte to a seat-event `RawDataTuple`, so the wire carries exactly those eight bits.

The weak spot sits at the boundary between callers and this class. The one caller I know of passes `adjustedIndex.toByte()` with a null marker. Kotlin's `Int.toByte()` keeps the low eight bits and never complains. An adjusted index of 256 becomes 0, and 300 becomes 44. A negative index from an off-by-one also turns into a large unsigned one. The request is then sent for a different entry than intended, and the reply matches that wrong entry rather than failing. The class is the one place that knows the index is an unsigned byte, so it is the natural place to enforce the range.

The second gap is reading the value back. The only unsigned view of the index is buried in `toString`. Anything that wants to compare a request's index against an int, such as a test or code matching replies to requests, would have to repeat the `& 0xFF` mask itself. Forgetting the mask yields negative numbers for every index above 127.

I want a public static factory, `forEntry(TransactionId, int)`. It checks that the index lies between 0 and a new constant `MAX_ENTRY_INDEX` of 255, and otherwise throws `IllegalArgumentException`. The message names both the allowed range and the rejected value. After the check it narrows with a plain `(byte)` cast, which produces exactly the same bits the Kotlin `toByte()` does for in-range values. I also want an accessor, `getEntryIndex()`, that returns `this.entryIndex & 0xFF` as an int. `toString` then uses that accessor instead of repeating the mask, so the printed value and the accessor cannot drift apart.

I consider changing the existing marker constructor to take an int, or putting the range check inside it. Both would break the current call, which passes a `Byte` and a null marker, or they would change behaviour for callers that rely on passing any byte. The task does not ask for either. Storing the index as an int field is also tempting. But `equals` compares the byte field, `hashCode` uses `Byte.hashCode`, and `toBinary` passes the byte straight into the tuple. Switching the field type would touch all three and risk changing the hash of existing values for no gain. Keeping the byte field and adding an int-facing factory and accessor leaves every one of those untouched.

I also weigh leaving the conversion to callers with a documented contract. But the contract already exists implicitly and still produces silent wraparound. A check that runs once at construction is cheap and turns a confusing misrouted request into an immediate, descriptive failure at the place the bad index came from.

Edge cases come down to the exact bounds. The check is `entryIndex < 0 || entryIndex > MAX_ENTRY_INDEX`, so 0 and 255 are both accepted and -1 and 256 are both rejected. Values from 128 to 255 are legal. After the cast they are stored as negative bytes: 200 is stored as (byte)-56 and 255 as (byte)-1. That is fine because every reader masks or sends the raw bits. The `transactionId` argument is passed through as is, just as the marker constructor does today. I am not adding a null check, since that is outside this feature.

Two worked examples. Under the present code, a caller that narrows 200 passes (byte)-56. The seat tuple carries that byte, `toString` shows `entryIndex=200`, and the only way to get 200 back in code is to mask manually. Under the new code, `forEntry(id, 200)` stores the same (byte)-56. The tuple bytes from `toBinary` are identical, `getEntryIndex()` returns 200, and `toString` still shows `entryIndex=200`. For 256, the present path yields (byte)0 and a request for entry 0 that looks perfectly valid. The new path throws `IllegalArgumentException` with the message "entryIndex must be between 0 and 255, was 256".

Beyond the new members, several comments need updating. The class header should mention that an int index can be range-checked and read back. The field comment should point at the accessor instead of describing the mask in `toString`. The marker constructor's comment should say plainly that it takes the byte as given with no range check, and point to `forEntry` for int input. The `toBinary` comment about the seat-event tuple should state that the raw byte goes out, so `getEntryIndex()` 200 is sent as 0xC8. That shows the factory adds no re-encoding. The `toString` comment now describes masking through `getEntryIndex`.

Callers are unaffected. The marker constructor keeps its signature and behaviour, `getPayload` is unchanged, and `equals`, `hashCode` and `toBinary` do not change in behaviour. Moving the existing call site over to `forEntry` would be a reasonable follow-up, but it belongs in that caller's file and is not needed for this class to offer the option.

A test should cover three things. First, `forEntry` accepts 0, 127, 128 and 255, and `getEntryIndex()` returns each value unchanged. Second, -1 and 256 throw `IllegalArgumentException`. Third, `forEntry(id, 200)` is equal to the marker constructor given (byte)200, with the same hash code and identical `toBinary().toBytes()` output. That last check pins down that the new path produces exactly the bytes the old one did. A final assertion that `toString` still prints `entryIndex=255` for (byte)-1 guards the shared masking.

@@ -1,6 +1,8 @@
 /*
  * Builds the outgoing command that asks for one entry's configuration. It carries a transaction id
- * and an entry index, and both fields take part in equality, hashing and the text form. toBinary
+ * and an entry index, and both fields take part in equality, hashing and the text form. An index
+ * held as an int can be range-checked through forEntry, and getEntryIndex reads the stored byte
+ * back as an unsigned value. toBinary
  * encodes the fields into tuple bytes as soon as it is called and returns a ByteSource that joins
  * those arrays each time it is asked. The method tuple comes from RawDataEvents.getLightAll, which
  * is the same event that SyncEntryConfigResponse expects in its reply.
@@ -24,21 +26,49 @@
 public final class SyncEntryConfigRequest extends Transmittable.Command {
    private final TransactionId transactionId;
    /**
-    * A signed Java byte that holds an unsigned index; toString masks it with 0xFF so it is shown
-    * in the range 0 to 255.
+    * A signed Java byte that holds an unsigned index; getEntryIndex masks it with 0xFF so it is
+    * read, and shown by toString, in the range 0 to 255.
     */
    private final byte entryIndex;
 
    /**
-    * The marker argument is ignored; this constructor only forwards to the private one.
+    * The largest entry index that fits the single unsigned byte sent in the seat-event tuple.
+    */
+   public static final int MAX_ENTRY_INDEX = 255;
+
+   /**
+    * The marker argument is ignored; this constructor only forwards to the private one. The byte
+    * is taken as given with no range check; use forEntry to start from an int index.
     */
    public SyncEntryConfigRequest(TransactionId transactionId, byte entryIndex, DefaultConstructorMarker marker) {
       this(transactionId, entryIndex);
    }
 
+   /**
+    * Builds a request for the entry at entryIndex, which must lie between 0 and
+    * {@link #MAX_ENTRY_INDEX}. Indexes above 127 are stored as negative bytes and sent with the
+    * same bits, so forEntry(id, 200) equals the request built from (byte)200.
+    *
+    * @throws IllegalArgumentException if entryIndex is below 0 or above MAX_ENTRY_INDEX
+    */
+   public static SyncEntryConfigRequest forEntry(TransactionId transactionId, int entryIndex) {
+      if (entryIndex < 0 || entryIndex > MAX_ENTRY_INDEX) {
+         throw new IllegalArgumentException("entryIndex must be between 0 and " + MAX_ENTRY_INDEX + ", was " + entryIndex);
+      }
+      return new SyncEntryConfigRequest(transactionId, (byte)entryIndex);
+   }
+
    @Override
    public TransactionId getPayload() {
       return this.transactionId;
+   }
+
+   /**
+    * Returns the entry index as an unsigned value in the range 0 to {@link #MAX_ENTRY_INDEX}, the
+    * same number that forEntry accepts and toString shows.
+    */
+   public int getEntryIndex() {
+      return this.entryIndex & 0xFF;
    }
 
    private SyncEntryConfigRequest(TransactionId transactionId, byte entryIndex) {
@@ -76,7 +106,8 @@
       // method, so a reply to this command passes that check.
       final byte[] methodBytes = (new RawDataTuple(events.getLightAll(), null, 2, (DefaultConstructorMarker)null)).toBytes();
       final byte[] transactionMessageBytes = this.getPayload().toTuple().toBytes();
-      // The entry index is sent as the value of a seat-event tuple.
+      // The entry index is sent as the value of a seat-event tuple. The raw byte goes out as is,
+      // so a getEntryIndex of 200 is sent as 0xC8.
       final byte[] entryIndexBytes = (new RawDataTuple(events.getSeat(), this.entryIndex, (DefaultConstructorMarker)null)).toBytes();
       return new ByteSource() {
          // ack, method, transaction id and entry index tuples, followed by the closing type code
@@ -96,8 +127,9 @@
 
    public String toString() {
       TransactionId id = this.transactionId;
-      // Masking with 0xFF prints the byte as unsigned, e.g. (byte)-1 appears as 255 instead of -1.
-      String index = String.valueOf(this.entryIndex & 0xFF);
+      // getEntryIndex masks with 0xFF, so the byte prints as unsigned, e.g. (byte)-1 appears as 255
+      // instead of -1, matching the range forEntry accepts.
+      String index = String.valueOf(this.getEntryIndex());
       return "SyncEntryConfigRequest(transactionId=" + id + ", entryIndex=" + index + ")";
    }
 }
